The cache strategies call the recursive size and list helpers over the whole cache directory, and they clear the temp directory with the recursive delete. These walks run often and touch every entry. Today they ask the file system more questions than they need. Every file being deleted and every subdirectory being measured is checked for existence and type several times. The file list is also built in a linked list before being copied into an array. I want these walks to do less work per entry. Results, return values and the size-overflow clamp must stay exactly as they are now.

Each of the java.io queries that these helpers make is a separate trip to the file system on Android: exists, isFile, isDirectory and length are each a stat. Only listFiles is different, since it reads the directory instead. The cache strategies probably call size and listFiles on every trim pass over the cache directory. The temp directory is cleared through delete. So the number of queries per entry adds up across the whole tree on every call.

Take delete first. For a regular file it calls exists, then isFile, then File.delete, which is three operations where two would do. For a directory it calls exists, isFile and isDirectory before it even lists the children. Every child goes back through delete and pays the same cost again. I can learn the same things in fewer steps. If isFile is true, delete the file. If it is false, call listFiles. A non-null array means the path is a directory, so isDirectory and exists are not needed. Only when the listing is null do I need to tell the remaining cases apart. If isDirectory is true, it is a directory I cannot read, and the old code still attempted File.delete on it, so I keep that. If exists is false, the path is missing, and the old code returned false, so I keep that too. What is left exists but is neither a file nor a directory. The old code returned true there without deleting anything, and that falls out of result staying true.

In numbers, deleting a single regular file goes from three operations to two. A directory whose listing succeeds goes from exists, isFile, isDirectory, listFiles and delete to isFile, listFiles and delete. That saves two stats per directory. A missing path costs more than before, with isFile, listFiles, isDirectory and exists. That case is rare for a recursive delete, though, because children come from a fresh listing.

The size method wastes work in a different way. At the top it calls exists and then isFile. For each child that is not a regular file it calls size recursively, and size calls exists and isFile on the child again. The loop has just learned that isFile is false, so both calls are wasted. I want the directory walk in a private helper that takes a path already known not to be a regular file. The helper lists it, adds length for children where isFile is true, and recurses into itself for the rest. The public size then only needs isFile to choose between length and the walk.

I can drop the top-level exists check because it does nothing extra. A missing path has isFile false, and its listFiles returns null, so the walk returns 0. That is what the old code returned. A special file gives the same result by the same route. In the old code it reached the else branch and got a null listing too.

The overflow clamp has to behave exactly as before. In the old loop both branches had an identical check: if result went negative, it became Long.MAX_VALUE and the loop stopped. I can move that check after the if/else because it is the same in both branches. A subdirectory that clamps to Long.MAX_VALUE still passes that value up. Adding it to a non-zero sum wraps negative and clamps again. Adding it to zero leaves Long.MAX_VALUE, and the loop continues, just as it does now.

Here is a concrete case: a cache directory holding 200 files and 3 subdirectories with 10 files each. The old code spends exists, isFile and listFiles on the root, and isFile plus length for each of the 200 files. For each subdirectory it spends isFile, then exists, isFile and listFiles, then isFile plus length for its 10 files. The new code spends isFile and listFiles on the root. The 200 files cost the same. Each subdirectory costs isFile and listFiles before its files. That removes one query at the root and two for each subdirectory, and the byte total returned is identical.

For listFiles the file-system work is already minimal. collectFiles calls isFile once per entry and listFiles once per directory. The cost is the collection. A LinkedList allocates a node for every file found. toArray then has to walk those nodes to fill the array. An ArrayList stores references in a growing array and copies them out in one step. The order does not change, because both lists keep insertion order and the traversal is the same. The java.util.LinkedList import is then unused and becomes java.util.ArrayList. The public signature still returns File[], so the size-based strategy gets the same array it gets today.

I leave copyLimited alone. Its buffer size comes from the caller, and its comment states exactly when the limit exception fires relative to the write. Changing how much it reads per call would move that point. The header comment about walking through listFiles and treating a null listing as empty stays true. The comments inside delete and size need rewording to match the new flow. That includes the sentence about deleting children first and the note on the wrap-around clamp.

Tests should pin down the return value of delete for each case: a missing path, a plain file, a nested tree, a directory that cannot be listed, and a special file. For size, they should cover a missing path returning 0, a single file returning its length, a nested tree returning the total, and a clamped sum. For listFiles, they should confirm the same files come back in the same order as the old traversal.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -44,51 +44,56 @@
     public static boolean delete(File file) {
         boolean result = true;
         // A missing path returns false; otherwise the result is true only when every delete
-        // attempted succeeds.
-        if (!file.exists()) {
-            result = false;
+        // attempted succeeds. A regular file needs a single type query, and a directory is
+        // recognised by a non-null listing instead of separate exists and isDirectory queries.
+        if (file.isFile()) {
+            result &= file.delete();
         } else {
-            if (file.isFile()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                // Children are deleted first because File.delete fails on a non-empty directory.
+                for (File f : files) {
+                    result &= delete(f);
+                }
                 result &= file.delete();
             } else if (file.isDirectory()) {
-                // Children are deleted first because File.delete fails on a non-empty directory.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        result &= delete(f);
-                    }
-                }
+                // A directory whose listing failed is still attempted, as it may be empty.
                 result &= file.delete();
+            } else if (!file.exists()) {
+                result = false;
             }
         }
         return result;
     }
 
     public static long size(File file) {
+        long result;
+        // A regular file is measured directly; anything else is walked as a directory, which
+        // yields 0 for a missing path or a special file because its listing is null.
+        if (file.isFile()) {
+            result = file.length();
+        } else {
+            result = sizeOfChildren(file);
+        }
+        return result;
+    }
+
+    private static long sizeOfChildren(File dir) {
         long result = 0;
-        if (file.exists()) {
-            if (file.isFile()) {
-                result = file.length();
-            } else {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File f : children) {
-                        if (f.isFile()) {
-                            result += f.length();
-                            // A sum that wraps negative is clamped to Long.MAX_VALUE and the scan
-                            // stops.
-                            if (result < 0) {
-                                result = Long.MAX_VALUE;
-                                break;
-                            }
-                        } else {
-                            result += size(f);
-                            if (result < 0) {
-                                result = Long.MAX_VALUE;
-                                break;
-                            }
-                        }
-                    }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                // Subdirectories are walked directly rather than through size, which would repeat
+                // the type query already made here.
+                if (f.isFile()) {
+                    result += f.length();
+                } else {
+                    result += sizeOfChildren(f);
+                }
+                // A sum that wraps negative is clamped to Long.MAX_VALUE and the scan stops.
+                if (result < 0) {
+                    result = Long.MAX_VALUE;
+                    break;
                 }
             }
         }
@@ -100,7 +105,7 @@
         if (dir == null) {
             result = new File[0];
         } else {
-            List<File> files = new LinkedList<File>();
+            List<File> files = new ArrayList<File>();
             collectFiles(dir, files);
             result = files.toArray(new File[files.size()]);
         }
